The study material form tests leave several paths unchecked. A refused Save is only checked for its toast and for sending nothing, not for keeping the form open. No test shows that a file picked before a refusal survives and is uploaded once the form is complete, or that picking a second file replaces the first. The homework case is only ever refused and never shown to save after the subject is picked again. Add cases that pin these paths down, so a regression in the file handling or the class/subject reset is caught.

The test class drives the form that stores homework, classwork, daily notes and study material as rows of the "notices" table. `fill` picks the class, subject and type and types the title. `saveRefused` clears the toast shadow, clicks `btnSave`, expects "All fields are mandatory" and then calls `assertNothingSent`. The three tests cover a daily note saved from the shortcut slider, a study material with one picked file saved from the grid tile's dialog, and a run of refusals on a form opened by a direct intent whose "type" extra sets the heading.

The refusal helper checks the toast and the outgoing traffic, but nothing says the form is still there afterwards. A form that showed the toast and then finished would pass every refusal in the last test. Yet the last test goes on to type into the same form and choose another class. After a refusal the admin has to be able to correct the form in place, so `saveRefused` should also assert that `form.isFinishing()` is false. That needs `assertFalse`, which the file does not import yet. The header comment describes what `saveRefused` checks, so it has to grow the same clause.

The file path is only tested on the happy path: fill, pick "magnets.pdf", save, compare the stored bytes. Two likely mistakes in a form like this go unchecked. One is a refused Save that clears the chosen file, or uploads it anyway. The other is a second pick that keeps the first file, or uploads both. Either would slip past the current tests because the only test that picks a file picks exactly once on a complete form.

For the first case I want a test that picks "chapter4.pdf" on an empty form and clicks Save. `saveRefused` then proves the toast appears, that nothing at all reaches the server (including the file), and that the form stays open. `txtFileName` still has to read "chapter4.pdf". Then `fill` with Class 5, English, Daily Notes and a title, and save. The existing tests already fix the values for that row. Daily Notes is "dailynotes", Class 5 is class_id 1 and English is subject_id 2, so the expected fields are "dailynotes|1|2|Chapter 4 summary". The download has to end with "chapter4.pdf" and `stored` has to return the exact bytes that were picked. I reach this form through `tapShortcut(home, "Study Material")`, as the first test does.

For the second case I reach the form through the grid tile and `chooseInDialog("Add Study Material")`, as the file test does. I fill Class 6, Science, Study Material and "Magnets worksheet", then pick "magnets-draft.pdf" followed by "magnets-final.pdf" with different contents. `txtFileName` must show only the final name. After Save the row count must grow by exactly one, which rules out a second notice for the draft. The fields must read "studymaterial|2|6|Magnets worksheet", reusing the ids the existing file test documents. The download must end with "magnets-final.pdf" and its stored bytes must equal the final array, not the draft.

Take two example inputs. With the draft pick followed by the final pick, the new assertions expect `stored(download)` to equal the bytes of "%PDF-1.4 Magnets final %%EOF". A form that kept the first pick would store the draft bytes and fail `assertArrayEquals`. With a file picked on an empty form, the current checks already catch a sent request. The new check after the refusal also catches a form that dropped the file, because `txtFileName` would no longer read "chapter4.pdf".

The last test ends on a refusal. A class change after the subject has cleared the subject, and the only check is that the notices count is unchanged. That shows the reset happens but not that the form recovers from it. The comment in the last test says the subject "must be picked anew", and that claim is only half proven. I extend the test past its current last assertion, which stays in place. I choose Science in `subjectSpnr`, click Save, confirm the success dialog, and expect the form to finish and exactly one new row.

I do not assert the noticetype for "Home Work". The existing tests fix only "dailynotes" and "studymaterial", and guessing the stored word for homework would put an unfounded value into a test. What I can pin from known values is that the row carries class_id 2 and subject_id 6, the class and subject picked last, along with the title "Fractions practice". A form that kept the stale Class 5 or Mathematics selection would store class_id 1 or some other subject id and fail the comparison.

That extension also probably shows that the "type" extra only changes the heading. A form opened with "Add Home Work" saves through the same path and the same "Study material added successfully" dialog as the other two entries. I keep the method name as it stands. The comment that lists the refusals in turn gets one more clause saying that picking the subject again then saves, so the comment stays true to what the test now does.

I considered a separate new test for the re-pick instead of extending the last one. But the last test already builds exactly the state needed: a title typed, Class 6 chosen after Mathematics, and a refusal on record. A copy would repeat all of that setup. Extending it also keeps the "as the last test shows" remark in `fill` accurate, because the last test still shows the reset and now shows the recovery as well.

Nothing in the existing assertions is dropped or loosened. The unchanged-count check in the last test still runs before the new save. Every refusal passes through the sharper `saveRefused`, so each of the four refusals in that test now also proves the form stays open. The new tests call only helpers the file already uses: `home`, `tapShortcut`, `choose`, `chooseInDialog`, `opened`, `pickFile`, `text`, `okOnDialogSaying`, `fields` and `stored`, plus `server.table`. The `List` and `Map` types are already imported, so the only new import is `assertFalse`.

@@ -2,13 +2,15 @@
  * Exercises the form for homework, classwork, daily notes and study material, each saved as a row
  * of the server's "notices" table. fill sets the class before the subject, since the subject must
  * be picked again after a class change; saveRefused checks that Save shows the mandatory-fields
- * toast and sends nothing. The tests reach the form from the shortcut slider, from a grid tile's
+ * toast, leaves the form open and sends nothing. A picked file outlasts a refusal, and a later pick
+ * replaces it. The tests reach the form from the shortcut slider, from a grid tile's
  * dialog, and by a direct intent whose "type" extra becomes the heading.
  */
 package com.ixralix.llc.pgei;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,6 +43,8 @@
         ShadowToast.reset();
         form.findViewById(R.id.btnSave).performClick();
         assertEquals("All fields are mandatory", ShadowToast.getTextOfLatestToast());
+        // A refused form stays open so the admin can correct it in place.
+        assertFalse(form.isFinishing());
         assertNothingSent();
     }
 
@@ -63,6 +67,32 @@
         // subject_id 2; download stays empty when no file is picked.
         assertEquals("dailynotes|1|2|Read chapter 4|Read it aloud twice.|", fields(notices.get(before), "noticetype",
                 "class_id", "subject_id", "title", "notice", "download"));
+    }
+
+    @Test
+    public void aFilePickedBeforeARefusalIsUploadedOnceTheFormIsComplete() throws Exception {
+        Admin_HomeActivity home = home("admin@pgei.test", "admin123");
+        tapShortcut(home, "Study Material");
+        AddStudyMaterial form = opened(home);
+        List<Map<String, String>> notices = server.table("notices");
+        int before = notices.size();
+        byte[] notes = "%PDF-1.4 Chapter 4 summary %%EOF".getBytes(StandardCharsets.UTF_8);
+        pickFile(form, R.id.btnChooseFile, "chapter4.pdf", notes);
+        // A file alone is not a complete form: nothing, not even the file, goes to the server.
+        saveRefused(form);
+        assertEquals("chapter4.pdf", text(form, R.id.txtFileName));
+
+        // The picked file survives the refusal and goes up with the completed form.
+        fill(form, "Class 5", "English", "Daily Notes", "Chapter 4 summary");
+        form.findViewById(R.id.btnSave).performClick();
+
+        okOnDialogSaying("Study material added successfully");
+        assertTrue(form.isFinishing());
+        assertEquals(before + 1, notices.size());
+        Map<String, String> n = notices.get(before);
+        assertEquals("dailynotes|1|2|Chapter 4 summary", fields(n, "noticetype", "class_id", "subject_id", "title"));
+        assertTrue(n.get("download"), n.get("download").endsWith("chapter4.pdf"));
+        assertArrayEquals(notes, stored(n.get("download")));
     }
 
     @Test
@@ -91,6 +121,32 @@
     }
 
     @Test
+    public void aSecondPickReplacesTheFirstFile() throws Exception {
+        Admin_HomeActivity home = home("admin@pgei.test", "admin123");
+        choose((GridView) home.findViewById(R.id.mainGridView), "Assignment /Study Material");
+        chooseInDialog("Add Study Material");
+        AddStudyMaterial form = opened(home);
+        List<Map<String, String>> notices = server.table("notices");
+        int before = notices.size();
+        fill(form, "Class 6", "Science", "Study Material", "Magnets worksheet");
+        byte[] draft = "%PDF-1.4 Magnets draft %%EOF".getBytes(StandardCharsets.UTF_8);
+        byte[] last = "%PDF-1.4 Magnets final %%EOF".getBytes(StandardCharsets.UTF_8);
+        pickFile(form, R.id.btnChooseFile, "magnets-draft.pdf", draft);
+        pickFile(form, R.id.btnChooseFile, "magnets-final.pdf", last);
+        // Only the latest pick is shown, and only it is uploaded.
+        assertEquals("magnets-final.pdf", text(form, R.id.txtFileName));
+        form.findViewById(R.id.btnSave).performClick();
+
+        okOnDialogSaying("Study material added successfully");
+        assertTrue(form.isFinishing());
+        assertEquals(before + 1, notices.size());
+        Map<String, String> n = notices.get(before);
+        assertEquals("studymaterial|2|6|Magnets worksheet", fields(n, "noticetype", "class_id", "subject_id", "title"));
+        assertTrue(n.get("download"), n.get("download").endsWith("magnets-final.pdf"));
+        assertArrayEquals(last, stored(n.get("download")));
+    }
+
+    @Test
     public void theTitleComesFromTheExtraAndIncompleteFormsAreRefused() {
         loginAs("admin@pgei.test", "admin123");
         // The "type" extra replaces the default heading seen in the other tests.
@@ -99,7 +155,8 @@
         assertEquals("Add Home Work", text(form, R.id.txttitle));
         int before = server.table("notices").size();
         // Refusals in turn: nothing chosen, the "Select Type" placeholder as the type, a title of
-        // spaces only, and a subject left unpicked by a class change.
+        // spaces only, and a subject left unpicked by a class change. Picking the subject again
+        // then saves the homework under the new class.
         saveRefused(form);
         fill(form, "Class 5", "Mathematics", "Select Type", "Fractions practice");
         saveRefused(form);
@@ -110,5 +167,15 @@
         choose(form, R.id.classSpnr, "Class 6");
         saveRefused(form);
         assertEquals(before, server.table("notices").size());
+
+        // Picking the subject again completes the form; the heading extra does not stop it saving.
+        choose(form, R.id.subjectSpnr, "Science");
+        form.findViewById(R.id.btnSave).performClick();
+        okOnDialogSaying("Study material added successfully");
+        assertTrue(form.isFinishing());
+        List<Map<String, String>> notices = server.table("notices");
+        assertEquals(before + 1, notices.size());
+        // The class and subject saved are the ones picked last: Class 6 and Science.
+        assertEquals("2|6|Fractions practice", fields(notices.get(before), "class_id", "subject_id", "title"));
     }
 }
